A guideline placed by an offset from one edge of a parent that wraps its content only keeps the parent from ending before the guideline. If nothing else fills the far side, the parent closes right up against the line and leaves no room beyond it. Callers should be able to ask for a minimum free space on that far side, for both begin and end offsets and in both orientations. The default must keep today's layouts, and negative values are ignored. Percentage guidelines, parents that do not wrap, and the start side of a directly set position stay unaffected.

What matters here is how g ties the guideline to a parent that wraps its content. For a begin offset it fixes the anchor at guideBegin from left and then, only under parentWrapContent, calls system.h with the right edge, the guideline variable, 0 and 5. For an end offset it fixes the anchor at minus guideEnd from right and adds two such calls: one holding the guideline at or after left, the other holding right at or after the guideline. In every one of these calls the distance is a literal 0.

That 0 is the gap. It says the parent must reach the guideline, and nothing about how far beyond it the parent should go. Whoever puts a guideline 100 from the start of a wrapping parent usually wants something to live after the line. As long as that something is empty or gone, the parent has no reason to be larger than 100 and the line sits exactly on its end edge. The class offers no way to ask for more.

The far side depends on which offset is in use. With guideBegin the near side is already fixed by the offset, so the free side is towards right. With guideEnd it is towards left. One number is therefore enough, read as the space on the side the offset does not count from. Two separate numbers for start and end would always leave one of them meaningless, because the near distance is settled by an equality at strength 8. I call the number wrapSpace, since it only matters when the parent wraps.

The third argument of system.h is the natural place for it. In system.e the same position carries guideBegin and -guideEnd, so it is a signed distance added to the second variable, and system.h probably reads it the same way as a minimum. That direction has to be checked once in the solver. Given that, passing wrapSpace instead of 0 needs no new constraint and no new strength. The calls stay at 5, so whatever outranks a wrap constraint today still does.

Take guideBegin 100 in a wrapping parent whose start is at 0 and which has no other content pushing it. Today the constraint is right at least 100 + 0, so the parent can settle at 100. With a space of 16 it becomes right at least 116, the guideline stays at 100 and 16 remain after it. If other content already pushes the parent to 300, the new bound is met anyway and nothing moves.

The end case mirrors this. With guideEnd 20 the anchor is right minus 20, and today it only has to be at or after left, so the parent can shrink to 20 with the guideline at 0. With a space of 48 the guideline has to be at least 48 from left, which makes the parent 68 and still keeps 20 behind the line. The second call there, right at or after the guideline, keeps its 0: that is the near side, and the equality with guideEnd already decides it.

The branch for a directly set position needs more thought. There the anchor is pinned by system.f at anchor.d(). If guideBegin is also set, the right edge is still free to move, so the space makes sense and I apply it, otherwise the room would vanish in a pass that uses a direct position. If guideEnd is set, the far side is the start, and the distance from the start is just what the caller has fixed. Asking for 48 when the position is pinned at 30 would give the solver a demand it probably cannot meet. I leave that call at 0 and say why in a comment.

I considered folding the space into the offsets themselves, but that would move the guideline, which is the one thing that must not happen. Percentage placement stays outside as well: there is no near side counted in units, and the space beyond the line follows from the parent's size. The comment on the field states both limits, so nobody expects an effect where there is none.

For the accessors I follow setGuidePercent, which ignores anything at or below -1. A negative space would let the parent end before the guideline, so I ignore it too and keep the current value. Zero is accepted, because it is both the default and the way to withdraw a space. Unlike the three placement values, the space has no unset marker and is not reset by a new placement: switching from a begin to an end offset keeps the wish and moves it to the other side. ConstraintSolver asks a guideline for its anchor and orientation, and neither is touched.

A test should pin the default first: with no space set, both offsets give the same sizes as before. Then the 116 and 68 examples in both orientations, a parent of fixed size that ignores the space, and content beyond the bound that makes it irrelevant. It should also check that setting -5 after 16 leaves 16 and that setting 0 clears it. Finally, a direct position combined with guideEnd should stay exactly where it was set, whatever the space.

@@ -22,6 +22,13 @@
     public int guideBegin = -1;
 
     public int guideEnd = -1;
+
+    /**
+     * Minimum space kept free on the far side of the guideline when the parent wraps its content:
+     * before the end edge with guideBegin, after the start edge with guideEnd. It has no effect
+     * with guidePercent or in a parent that does not wrap content on this axis.
+     */
+    public int wrapSpace = 0;
 
     /**
      * The anchor the guideline will use
@@ -201,6 +208,29 @@
     }
 
     /**
+     * Return the minimum space kept free on the far side of the guideline in a wrapping parent
+     *
+     * @return the minimum space, 0 if none has been asked for
+     */
+    public int getWrapSpace() {
+        return wrapSpace;
+    }
+
+    /**
+     * Keep a minimum space free on the far side of the guideline when the parent wraps its content.
+     * The far side is the one the begin or end offset does not count from. The space is kept when
+     * the guideline is placed anew.
+     *
+     * @param space the minimum space, 0 for none
+     */
+    public void setWrapSpace(int space) {
+        // Spaces of -1 or less are ignored and leave the current space unchanged.
+        if (space > -1) {
+            wrapSpace = space;
+        }
+    }
+
+    /**
      * Indicate if the guideline is horizontal or vertical
      *
      * @param orientation orientation to set (0 for horizontal, 1 for vertical)
@@ -263,7 +293,8 @@
     /**
      * Placement follows a fixed priority: a directly set position, then guideBegin, guideEnd and
      * guidePercent, and only the first one set is applied. Constraints against the parent edges
-     * are added only when the parent wraps content on this axis.
+     * are added only when the parent wraps content on this axis; the one on the far side of a begin
+     * or end offset then also keeps wrapSpace free.
      */
     @Override
     public void g(yr3 system, boolean optimize) {
@@ -289,10 +320,12 @@
             system.f(var, anchor.d());
             if (guideBegin != -1) {
                 if (parentWrapContent){
-                    system.h(system.q(right), var, 0, 5);
+                    system.h(system.q(right), var, wrapSpace, 5);
                 }
             } else if (guideEnd != -1) {
                 if (parentWrapContent){
+                    // No wrapSpace here: the far side is the start, and the distance from it is
+                    // already fixed by the position that was set.
                     e36 parentRight = system.q(right);
                     system.h(var, system.q(left), 0, 5);
                     system.h(parentRight, var, 0, 5);
@@ -306,7 +339,8 @@
             e36 var = system.q(anchor);
             system.e(var, system.q(left), guideBegin, 8);
             if (parentWrapContent){
-                system.h(system.q(right), var, 0, 5);
+                // The parent has to end at least wrapSpace after the guideline.
+                system.h(system.q(right), var, wrapSpace, 5);
             }
         } else if (guideEnd != -1) {
             e36 var = system.q(anchor);
@@ -315,7 +349,8 @@
             // end edge minus 20.
             system.e(var, end, -guideEnd, 8);
             if (parentWrapContent){
-                system.h(var, system.q(left), 0, 5);
+                // The guideline has to lie at least wrapSpace after the start of the parent.
+                system.h(var, system.q(left), wrapSpace, 5);
                 system.h(end, var, 0, 5);
             }
         } else if (guidePercent != -1) {
